The define XML copier gives its caller no way of knowing whether the copy succeeded. Every failure is printed and then swallowed. This covers a parser that cannot be set up, a define file that is missing or malformed, and an I/O error part way through. The calling code carries on as if a complete define file had been written next to the datasets. A partial file may also be left in the output directory.

The copy should report whether it completed. When it did not, the caller should be able to get the exception that stopped it. The caller should also be able to tell whether comments could be carried into the copy. Existing callers that ignore the outcome must keep working unchanged.

Today copyDefineXML is a void method that handles every failure by printing a stack trace. If the SAX parser cannot be created, it prints and returns early. That path produces no output file, because startDocument never runs. If saxParser.parse throws a SAXException or an IOException, the trace is printed and the method falls through to its end. The comment above the parse call already names the gap: the caller cannot tell from this method whether the copy completed. Because the handler flushes every write, a partly written define file can stay behind after an error.

Two programs drive this class. The dataset-XML entry point and the dataset-JSON entry point each build a copier, set one flag and call copyDefineXML as a plain statement. Neither can react to a failed copy today. The method tells them nothing, and the exception never reaches them.

There is a fork in how to surface the outcome. One option is to stop catching and let the checked exceptions propagate. That would change the method's signature in a way that breaks both call sites, which call it without a try block. It would also change the documented behaviour that failures are printed. The other option is to keep the printing and have the method report the outcome. Changing the return type from void to boolean is source compatible for both callers, since a statement that discards a return value still compiles. Storing the exception that ended the run lets a caller that cares show a real message, while callers that ignore the outcome behave exactly as now. I go with the second option.

Concretely, copyDefineXML returns true when saxParser.parse returns normally. It returns false from each of the four failure paths: ParserConfigurationException and SAXException while creating the parser, and SAXException or IOException from the parse. In each failure path the caught exception goes into a new lastError field before returning, and it is exposed through getLastError. At the very start of the method, lastError is reset to null. That way a copier reused for a second call does not report a stale error from the first. The stack traces are still printed in every case, so console output is unchanged.

Comments are a quieter failure of the same kind. If registering the handler as the lexical-handler property throws, the code prints the trace and parses anyway. comment() is then never called, and the copy silently lacks every comment from the source. I do not want that to turn the result into false, because the define content itself is complete. Instead I add a commentsCopied flag. It is cleared at the start of each call and set to true only on the line right after setProperty succeeds, and it is readable through areCommentsCopied. The existing comment about registration failing stays true. I extend it to say the flag reports the loss.

Two examples under the present code. With a define file that is not well-formed XML, parse throws a SAXParseException. The trace is printed, copyDefineXML returns nothing, and the caller proceeds. Under the new lines the same input still prints the trace. The method returns false, and getLastError returns that SAXParseException with its line and column. With a path to a file that does not exist, parse throws a FileNotFoundException, which is an IOException. Today that is printed and ignored. Afterwards it yields false, and getLastError hands back the FileNotFoundException. With a valid define file the result is true, getLastError is null, and areCommentsCopied is true whenever the parser accepted the lexical-handler property.

A few edge cases. The early returns in the parser-creation path keep their meaning, and the comment about no output file being created there remains accurate. Only "return;" becomes "return false;". If a parser somehow fails to register the lexical handler and also fails the parse, the result is false, lastError holds the parse exception, and areCommentsCopied is false. These values are consistent, since the copy did not complete. Any unchecked exception thrown from inside the handler is probably not caught here today, and I leave that alone. It still propagates as before, in which case neither getter reflects that run reliably. I note that in the getter documentation only implicitly, by defining the values in terms of a call that returns.

The comment above the parse call has to change, since its claim that the caller cannot tell whether the copy completed becomes false. I reword it to point at the return value and getLastError, and I keep the note about a partly written file remaining after an error. That is still true, and it is exactly why a caller may want the boolean: to delete or ignore the leftover file. The namespace map, the parser features, and the zip and JSON flags are untouched. I am not adding cleanup of partial files here either. That depends on the handler's output file name, which is decided elsewhere.

Nothing else in the class needs to move. The setters still have to be called before copyDefineXML. The unused defineVersion field and the version branches stay as they are. The two callers keep compiling and keep their current behaviour. Adopting the result in those callers is a separate step.

A test should pin down four things. A well-formed define file in a temporary directory gives true, a null getLastError and areCommentsCopied true. A truncated XML file gives false with getLastError being a SAXException. A nonexistent input path gives false with an IOException. Calling copyDefineXML twice on the same copier, first with a bad file and then with a good one, must leave getLastError null after the second call, which guards the reset at the start of the method.

@@ -34,6 +34,9 @@
 	private OptionsProperties options;
 	private boolean zipOptionSelected=false;
 	private boolean isForDatasetJSON=false;
+	// Outcome of the last call to copyDefineXML.
+	private Exception lastError;
+	private boolean commentsCopied=false;
 	
 	static Logger logger = Logger.getLogger("MYLOGGER");
 
@@ -45,7 +48,15 @@
 		options = OptionsProperties.getInstance();
 	}
 	
-	public void copyDefineXML() {
+	/**
+	 * Copies the define XML file into the output directory.
+	 *
+	 * @return true if the whole file was parsed and written, false if the parser could not be
+	 *         created or parsing stopped with an error; getLastError then gives the cause
+	 */
+	public boolean copyDefineXML() {
+		lastError = null;
+		commentsCopied = false;
 
 		//parse file with SAX and write a copy to the output directory
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -63,10 +74,12 @@
 			e.printStackTrace();
 			// Without a parser nothing is parsed, so startDocument never runs and no output file
 			// is created.
-			return;
+			lastError = e;
+			return false;
 		} catch (SAXException e) {
 			e.printStackTrace();
-			return;
+			lastError = e;
+			return false;
 		}	
 
 		// "ODM" is the root element name, so the handler writes all namespace declarations on the
@@ -79,8 +92,9 @@
 		try {
 			XMLReader xmlReader = saxParser.getXMLReader();
 			// If this registration fails, parsing still goes ahead, but comment() is never called
-			// and comments are left out of the copy.
+			// and comments are left out of the copy; areCommentsCopied then reports false.
 			xmlReader.setProperty("http://xml.org/sax/properties/lexical-handler",handler);
+			commentsCopied = true;
 		    } catch (SAXNotRecognizedException e1) {
 	        e1.printStackTrace();
 	    } catch (SAXNotSupportedException e1) {
@@ -110,16 +124,37 @@
 	    handler.setNamespacePrefixHashMap(namespacePrefixHashMap);
 	    
 		try {
-			// Errors are printed, not rethrown, so the caller cannot tell from this method whether
-			// the copy completed. Because every write is flushed, a partly written file can remain
-			// after an error.
+			// Errors are printed, not rethrown; the return value and getLastError tell the caller
+			// whether the copy completed. Because every write is flushed, a partly written file can
+			// remain after an error.
 			saxParser.parse(defineFile, handler);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			lastError = e;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = e;
+			return false;
 		}
+		return true;
 		
+	}
+
+	/**
+	 * Returns the exception that stopped the last call to copyDefineXML, or null if that call
+	 * completed or copyDefineXML has not been called yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns whether the parser accepted the handler for comments in the last call to
+	 * copyDefineXML, so that comments are part of the copy if that call completed.
+	 */
+	public boolean areCommentsCopied() {
+		return commentsCopied;
 	}
 
 	public boolean isZipOptionSelected() {
